The write helpers in LoginUserControl let two login records share one user name. addLoginUser saves a new record even when that name is already cached. saveOrUpdateLoginUser will save a new record under a taken name, or rename a record onto another record's name. The cache is keyed by name, so it silently overwrites the old entry while both rows stay in the database. The type lookups then disagree with the stored data, and the hidden row returns after a rebuild. These writes should refuse such a collision and report false. They should also not race each other between the check and the save.

Every read in this class goes through LoginUserCacheImpl, and every lookup uses the user name as the key. That covers containCache, getLoginUser and removeCache. The writes all follow the same pattern: the record goes to LoginUserDAO first, then into the cache, and if the cache step throws, reInit rebuilds the cache. Nothing checks whether the name being written already belongs to another record. The database does not stop that either: addLoginUser simply calls save and then looks only at whether the id came back negative.

Here is a concrete case. "alice" is cached with id 5 and type 1. A call to addLoginUser(new LoginUser("alice", 2)) passes the null and empty-name guard. save then stores a second row, and cache replaces the "alice" entry with the new record of type 2. After that, hasFSLoginUser("alice") computes 2 & 1 = 0 and returns false, even though the row with id 5 and type 1 is still in the database. getFSLoginUserList drops her as well. If she is later deleted through the cached object, only the new row goes. The next reInit then brings back the id 5 row that nobody could see or remove through this class.

saveOrUpdateLoginUser has the same hole, plus one more. A caller that fetches a login user by its old name, renames it, and passes it back ends up saving it under the new name. In the program, user editing does this kind of rename. If the new name is already cached for a different record, that record's cache entry is overwritten, and the database now holds two rows with one name. A fresh object with a negative id that reaches saveOrUpdate under a taken name creates a duplicate in the same way. saveOrUpdate also lacks the empty-name guard that addLoginUser has, so a record with an empty name can be saved and then cached under an empty key.

I want each write to refuse the collision before it touches the database, and to say so through its boolean result. In addLoginUser the rule is simple. If hasLoginUser is already true for the name, the record is not added and the method returns false. The existing return value already means "was the record added", so callers read false the way they already do. In the program, configuration code calls addLoginUser only after hasLoginUser has reported the name as absent. That path keeps working unchanged.

In saveOrUpdateLoginUser the rule has to allow ordinary updates. The usual caller fetches the cached object, changes its type or name, and saves it back. So the cached entry under the record's name counts as the same record in two cases: when it is the very same instance, or when it has the same id and the given record has a non-negative id. A negative id marks a record that was never stored; addLoginUser reads it as "nothing stored". Such a record cannot be the cached entry, so a cached entry under its name always belongs to someone else. I put this test in one private helper so the rule is stated once. It uses hasLoginUser before getLoginUser, the same order hasLoginUserByType already follows. It still treats a null entry as "not taken", in case the entry disappears between the two calls.

I considered merging the requested type bits into the existing record instead of refusing. The bit-mask design suggests that, since a type of 3 means both kinds. But merging means changing a record the caller never passed in, through a setter this class does not use today. It would also make "added" mean something other than added. Refusing is the smaller and more honest fix. Callers that want to extend a user's types can already do it: fetch the record, change it, and save it back through saveOrUpdate.

The check and the save have to run as one step. Otherwise two concurrent adds for the same name can both see the name as free and both insert. The same goes for a rename racing an add. I make addLoginUser, saveOrUpdateLoginUser and deleteLoginUser static synchronized, so all three writes share the class lock. Delete takes part because a delete that interleaves with an update could remove the cache entry just after the update re-cached it. Reads stay unsynchronized, as they are now; they only consult the cache. Writes that go straight to the DAO elsewhere would still bypass the lock. That is probably rare, but it still has to be checked.

Example with the new code: "alice" is cached with id 5. addLoginUser(new LoginUser("alice", 2)) now stops at the hasLoginUser check and returns false. No save runs, the cache is untouched, and hasFSLoginUser("alice") stays true. For a rename, suppose the record with id 7 is fetched as "bob" and renamed to "alice". The helper finds the cached "alice" entry with id 5 and sees that 5 differs from 7. saveOrUpdate returns false, and neither the database nor the cache changes. In the rename caller, the old name then stays in place for that login record. Updating the id 5 record itself still succeeds, because the cached entry is the same instance or has the same id.

An object with an empty user name now makes saveOrUpdateLoginUser return false instead of being saved and cached under an empty key. That matches addLoginUser and is visible to callers. I also rewrite both @return descriptions. The one on saveOrUpdate wrongly says "added", and both now need to list the new false cases. The class header gains a sentence about the name rule and the serialized writes, so it no longer implies that writes always go through.

Tests should cover four things. First, adding a second record under a cached name returns false and leaves the original entry and its type in place. Second, saveOrUpdate of the cached instance, and of a separate object carrying the same non-negative id, both succeed. Third, saveOrUpdate of a new object with a negative id under a taken name returns false, and so does a rename onto another record's name. Fourth, saveOrUpdate with an empty name returns false.

The rest stays as it is. Delete's DAO call, its removal by name and its reInit fallback are unchanged apart from the lock. The id check after save in addLoginUser and its reInit fallback also stay as they are.

@@ -3,7 +3,9 @@
  * from the LoginUserCacheImpl singleton. Login type acts as a bit mask: kinds 1 and 2 are tested
  * with bitwise AND, so a stored type with both bits set matches both. Writes go to LoginUserDAO
  * first and then to the cache. If the cache step throws, the cache is rebuilt with reInit and the
- * method still reports success.
+ * method still reports success. Because the cache is keyed by user name, the writes refuse to store
+ * a second record under a name that another record already holds, and they run one at a time so
+ * that the check and the save cannot interleave with another write.
  */
 package com.fr.fs.control;
 
@@ -46,6 +48,24 @@
         return LoginUserCacheImpl.getInstance().getLoginUser(userName);
     }
 
+    /**
+     * Tells whether the cache already holds, under the user name of the given record, an entry
+     * that is a different record. The same instance counts as the same record, and so does an
+     * entry with the same id once the given record has a non-negative id; a record with a negative
+     * id has not been stored yet and so can never be the cached one.
+     */
+    private static boolean isNameHeldByOtherRecord(LoginUser loginUser) {
+        String userName = loginUser.getUsername();
+        if (!hasLoginUser(userName)) {
+            return false;
+        }
+        LoginUser cached = LoginUserCacheImpl.getInstance().getLoginUser(userName);
+        if (cached == null || cached == loginUser) {
+            return false;
+        }
+        return loginUser.getId() < 0 || cached.getId() != loginUser.getId();
+    }
+
     public static List<LoginUser> getFSLoginUserList() {
         return getLoginUserListByType(1);
     }
@@ -75,10 +95,17 @@
      * 将登录用户对象保存到数据库及缓存
      *
      * @param loginUser 登录用户对象
-     * @return true if the loginUser is added
+     * @return true if the loginUser is added; false if it has no user name, was not stored, or a
+     * login user with the same name is already cached
      */
-    public static boolean addLoginUser(LoginUser loginUser) throws Exception {
+    public static synchronized boolean addLoginUser(LoginUser loginUser) throws Exception {
         if (loginUser == null || StringUtils.isEmpty(loginUser.getUsername())) {
+            return false;
+        }
+        // The cache holds one entry per user name. A second record under a name that is already
+        // cached would replace that entry while the first record stays in the database, and it
+        // would come back on the next reInit. Refuse it before anything is saved.
+        if (hasLoginUser(loginUser.getUsername())) {
             return false;
         }
         LoginUserDAO.getInstance().save(loginUser);
@@ -101,10 +128,16 @@
      * 将登录用户对象保存到数据库及缓存
      *
      * @param loginUser 登录用户对象
-     * @return true if the loginUser is added
+     * @return true if the loginUser is saved; false if it has no user name, its user name is
+     * already cached for a different record, or the save fails
      */
-    public static boolean saveOrUpdateLoginUser(LoginUser loginUser) throws Exception {
-        if (loginUser == null) {
+    public static synchronized boolean saveOrUpdateLoginUser(LoginUser loginUser) throws Exception {
+        if (loginUser == null || StringUtils.isEmpty(loginUser.getUsername())) {
+            return false;
+        }
+        // Updating the record that already owns the name is fine; saving a new record under it, or
+        // renaming a record onto it, would leave two records with one name.
+        if (isNameHeldByOtherRecord(loginUser)) {
             return false;
         }
         // The cache is touched only when saveOrUpdate reports success. Otherwise nothing is cached
@@ -127,7 +160,7 @@
      * @param loginUser 登录用户对象
      * @return true if the loginUser is deleted
      */
-    public static boolean deleteLoginUser(LoginUser loginUser) throws Exception {
+    public static synchronized boolean deleteLoginUser(LoginUser loginUser) throws Exception {
         if (loginUser == null) {
             return false;
         }
